Each extended device property is identified by a string, and that string does not always match the name of the constant. Code that holds only the string, such as a column name or a stored identifier, has no general way back to the property. It has to compare against constants one at a time, and nothing offers the complete set either.

Make it possible to get the property for a given identifier, and to go through all extended properties in declaration order. An unknown identifier should give null. Existing constants and their identifiers must stay as they are.

The interface is a flat set of typed keys. Each key is a PropertyImpl built from an identifier string, and a caller who knows the constant can always ask it for that string through getId. The opposite direction does not exist: nothing takes an identifier and hands back the key, and nothing says which keys make up the whole set. The need comes from that one-way shape, not from a wrong value in any constant.

Callers already feel this. The device line list compares a column against the identifier of localizedConnectionErrorMessage, and the extended repository gathers identifiers by naming five constants one after another. Both are fine for a fixed choice of keys, but neither pattern helps code that receives an arbitrary identifier and wants the matching key.

The tempting shortcut is to treat the identifier as a field name, and the constants show why that fails. LastUpdateWithDataDate carries the identifier "DeviceLastUpdateWithDataDate", and hddSize carries "DeviceHDDSize". Asking the interface reflectively for a field called "DeviceHDDSize" ends in a NoSuchFieldException, although a key with exactly that identifier exists. The match has to be made on what getId returns.

I want a small nested class, PropertyLookup, holding an explicit list of the sixteen keys and a map from identifier to key built out of that list. Scanning the interface's fields by reflection would spare the list, but getFields promises no particular order, and it would bring access exceptions and casts into a file that is otherwise plain declarations. An explicit list keeps declaration order and is checked by the compiler. Its price is that a new key must be entered twice, so the class comment says so and a test should enforce it. A nested class also suits an interface here, because it does not depend on interfaces being allowed static methods.

With that in place, byId("DeviceLastUpdateWithDataDate") returns the very LastUpdateWithDataDate constant, and byId("DeviceHDDSize") returns hddSize. Passing the field name instead, byId("LastUpdateWithDataDate"), gives null, because no key has that identifier. Matching is exact and case-sensitive, which is how the equals comparisons on identifiers behave already. A null argument also gives null, since a LinkedHashMap simply has no entry for it.

The value types differ from key to key, so the result can only be IProperty<?>. A caller who needs the Calendar or Long type still goes through the constant itself. I prefer that to a generic method that casts to whatever the caller asks for, since such a method would promise a type it has no means of checking. The list needs its element type spelled out in the asList call for the same reason: the keys share nothing more specific than the wildcard form. It is also wrapped as unmodifiable, because it is handed out directly and shared.

Two keys with the same identifier would silently shadow each other in a map. As the identifier is what tells properties apart, that is a programming mistake, and I have the index building throw an IllegalStateException naming the identifier. It would surface on first use of the lookup, wrapped in an initialisation error, while the constants stay usable. Static order matters as well: the list has to be initialised before the map that reads it, so it is declared first. The keys belong to the enclosing interface, which is initialised when the nested class first reads one of them, and none of the keys refers back to the lookup, so there is no cycle.

No constant changes its name, type or identifier, so lines that use the keys directly keep compiling and get the same objects. The file's opening comment enumerates what the interface contains and should mention the lookup, and the remark on LastUpdateWithDataDate is the natural spot to say which of the two names the lookup expects. One thing still to check is whether any code walks the interface's nested types or whether an implementing class already has a member type called PropertyLookup; both are probably not the case.

A test should pin down that every key in all() comes back as the same instance from byId with its own identifier, that a field name differing from its identifier gives null, and that an unknown string does too. The most valuable check uses reflection on the test side: collect every public field of type IProperty from the interface and require that the list contains exactly those, so a forgotten entry fails at once. It should also confirm that the returned list refuses modification.

@@ -1,14 +1,20 @@
 /*
  * Declares typed property keys for extra device data, each a PropertyImpl built from a string
- * identifier, plus two enums used as value types. Fields declared in an interface are implicitly
- * public, static and final, so the fields without the static keyword are shared constants too.
+ * identifier, plus two enums used as value types and a lookup from identifier to key. Fields
+ * declared in an interface are implicitly public, static and final, so the fields without the
+ * static keyword are shared constants too.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
 import com.samsung.dpd.sopapi.http.snmpcommunity.SnmpCommunitySettings;
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.SwsAdminSettings;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -46,7 +52,7 @@
     public final IProperty<Long> hddSize = new PropertyImpl<Long>("DeviceHDDSize");
     /**
      * The identifier string, not the field name, is what tells properties apart, and here the two
-     * differ.
+     * differ. PropertyLookup.byId expects the identifier.
      */
     public final IProperty<Calendar> LastUpdateWithDataDate = new PropertyImpl<Calendar>("DeviceLastUpdateWithDataDate");
     public final IProperty<Boolean> isNewDevice = new PropertyImpl<Boolean>("DeviceIsNewDevice");
@@ -75,4 +81,48 @@
      */
     public final IProperty<Calendar> CountersLastUpdateDate = new PropertyImpl<Calendar>("CountersLastUpdateDate");
     public final IProperty<Calendar> PageCountLastUpdateDate = new PropertyImpl<Calendar>("PageCountLastUpdateDate");
+
+    /**
+     * Finds the keys of this interface by identifier. A key added to the interface has to be added
+     * to the list here as well.
+     */
+    public static final class PropertyLookup {
+
+        private static final List<IProperty<?>> ALL = Collections.unmodifiableList(Arrays.<IProperty<?>>asList(
+                DeviceDateAndTime, NetworkAlertTrapInsert, deviceDataCollectionState, hddSize,
+                LastUpdateWithDataDate, isNewDevice, swsAdminSettings, scmHrNetworkTCPIPv4HostAddress,
+                scmHrNetworkTCPIPv4SubnetMask, scmHrNetworkTCPIPv4Gateway, lastDeviceConnectionErrorCode,
+                lastDeviceConnectionMessageCode, localizedConnectionErrorMessage, SnmpCommunitySettings,
+                CountersLastUpdateDate, PageCountLastUpdateDate));
+
+        /** Reads ALL, so it has to stay declared after it. */
+        private static final Map<String, IProperty<?>> BY_ID = indexById();
+
+        private PropertyLookup() {
+        }
+
+        /**
+         * All keys in declaration order, as an unmodifiable list.
+         */
+        public static List<IProperty<?>> all() {
+            return ALL;
+        }
+
+        /**
+         * The key with exactly this identifier, or null if there is none.
+         */
+        public static IProperty<?> byId(String id) {
+            return BY_ID.get(id);
+        }
+
+        private static Map<String, IProperty<?>> indexById() {
+            Map<String, IProperty<?>> index = new LinkedHashMap<String, IProperty<?>>();
+            for (IProperty<?> property : ALL) {
+                if (index.put(property.getId(), property) != null) {
+                    throw new IllegalStateException("Duplicate property identifier: " + property.getId());
+                }
+            }
+            return index;
+        }
+    }
 }
